The watch settings object accepts any int as the wearing direction, including negative values, which are meaningless as a direction code. Negative values should be rejected as soon as they are passed in, through the constructor or the setter, so bad values never reach the watch.

Right now `wearingDirection` is stored exactly as given by both the full constructor and `setWearingDirection`. The field comment admits this ("Stored as any int; nothing limits it to particular directions"), and the class comment says there is no validation anywhere. A negative direction is never a valid code. Once stored, it sits in the object until something downstream tries to use it, far from where the bad value came in. For example, `setWearingDirection(-1)` today stores -1 and `getWearingDirection()` returns -1 without complaint.

I want one rule shared by both entry points, so I'll put it in a small private static helper. It throws `IllegalArgumentException` for values below 0 and returns the value otherwise. Both the constructor and the setter assign through it. A single helper keeps the two paths from drifting apart. I am deliberately not inventing an upper bound or a fixed list of directions. The code says nothing about which codes exist, and the settings screen sets 2, so only the non-negative floor is certain. I also don't want to clamp silently, because that would hide the caller's mistake.

Some edge cases. The no-arg constructor leaves the field at 0, which passes the rule, so default instances behave as before. `setWearingDirection(2)` still stores 2, and `setWearingDirection(0)` still stores 0. `setWearingDirection(-1)` now throws with the message "wearingDirection must not be negative: -1", and the full constructor throws the same way for -1. The device service builds this object from a value it parses from the watch, probably from a payload byte. I still have to check that it reads that byte unsigned, or values of 0x80 and above would now throw inside the listener callback. The class comment and the field comment both become false, so I'll rewrite them to describe the new rule.

A test should check that the setter and the constructor each reject -1 and accept 0 and 2. It should also check that a no-arg instance still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Groups watch settings: wearing direction, on/off switches, unit and clock choices, and two
  * nested objects for do-not-disturb and the reminder window. Values come in through the full
- * constructor or individual setters and are read back through getters, with no validation
- * anywhere.
+ * constructor or individual setters and are read back through getters. Only the wearing
+ * direction is validated: it must not be negative.
  */
 package com.pelrovik.keepfit.device.entity;
 
@@ -12,7 +12,8 @@
 
 public class BleSetInfo {
     /**
-     * Stored as any int; nothing limits it to particular directions.
+     * Any non-negative int; the constructor and setWearingDirection reject negative values with
+     * IllegalArgumentException.
      */
     private int wearingDirection;      //手表佩戴方向
     private boolean screenBrightOpen; // 亮屏
@@ -94,7 +95,7 @@
      * Stores all nine values as given; the two nested objects are kept by reference, not copied.
      */
     public BleSetInfo(int wearingDirection, boolean screenBrightOpen, boolean sedentaryRemindOpen, BleDndMode dndMode, boolean weatherOpen, boolean hour24System, boolean kmSystem, boolean celsiusSystem, BleReminderTime reminderTime) {
-        this.wearingDirection = wearingDirection;
+        this.wearingDirection = requireValidWearingDirection(wearingDirection);
         this.screenBrightOpen = screenBrightOpen;
         this.sedentaryRemindOpen = sedentaryRemindOpen;
         this.dndMode = dndMode;
@@ -105,7 +106,14 @@
         this.reminderTime = reminderTime;
     }
     public void setWearingDirection(int wearingDirection) {
-        this.wearingDirection = wearingDirection;
+        this.wearingDirection = requireValidWearingDirection(wearingDirection);
+    }
+
+    private static int requireValidWearingDirection(int wearingDirection) {
+        if (wearingDirection < 0) {
+            throw new IllegalArgumentException("wearingDirection must not be negative: " + wearingDirection);
+        }
+        return wearingDirection;
     }
 
     public void setHour24System(boolean hour24System) {
